The search-result click in the details tests can act on an out-of-date list position. The condition that looks for the poster never clears the index it found on an earlier check. If the results list is rebuilt without the poster, the check still passes and the test taps the wrong row, or a missing one.

The index should always reflect the current list, and the first test should share the corrected path rather than keep its own copy.

`openDetails` looks for the poster with a lambda passed to `waitFor`. The lambda stores the index in the one-element array `position` and returns `position[0] >= 0`. It only writes to `position[0]` when it finds a matching id, and nothing resets it between calls. A single hit therefore keeps the condition true for good.

That matters because of how `waitFor` works. After the loop ends it drains the main looper once more and then checks the condition again, so the lambda runs at least once more after the first success. Suppose one poll finds the poster at index 4, and the drain then delivers a rebuilt model list that no longer holds it, such as a fresh loading state from the search screen. The final check scans the new list, finds nothing, leaves `position[0]` at 4 and returns true. The test then lays out the list and calls `findViewHolderForAdapterPosition(4)`. That either clicks some unrelated row or throws a bare NullPointerException, and the failure that follows points at the details screen rather than the search list.

With the index reset to -1 at the start of every check, the same sequence makes the final check return false, and `waitFor`'s assertion fails at the real cause. If the poster has only moved, for example from index 4 to index 6, the loop already overwrites the index with 6, so that case behaves the same as before. When several models match, the last one still wins, because the loop keeps no break.

`iviResultOpensItsDetailsWithRelatedItems` contains a line-for-line copy of `openDetails` with the query "valley" and the key for 1001, so it has the same flaw. I could apply the same reset in both copies, but two copies of the search-and-click sequence are how such fixes drift apart. I would rather have that test call `openDetails("valley", "1001")`, which already signs in the same account, opens the search tab and builds the same poster key. It also performs the same `instanceof IviDetailsFragment` assertion and returns the fragment. The checks that follow in that test still read `details`, `server` and the rows unchanged, so no assertion is dropped. The local `host`, `activity` and `list` variables of the copy were used only to reach the details fragment, and they go with it.

The `row` helper needs no change, because it recomputes the position from the current models each time it is called. The season and episode clicks already call it again right before clicking. No callers outside this class depend on `openDetails`, and its signature stays the same.

@@ -113,53 +113,9 @@
 
     @Test
     public void iviResultOpensItsDetailsWithRelatedItems() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        AppComponent component = (AppComponent) ((TorrovoApp) app).generatedComponent();
-        // The LoginManager from the app's dependency graph, so the activity shares the session
-        // created by this sign-in.
-        LoginManager manager = (LoginManager) component.pipeline.get();
-        LoginCall login = new LoginCall(new AuthValue("100100", "secret", "", false), manager);
-        // runBlocking finishes the suspend login on the manager's io context before the activity
-        // exists.
-        BuildersKt.runBlocking(manager.getSettings().io,
-                (scope, c) -> login.invoke((value, c2) -> Unit.INSTANCE, c));
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // setup() takes the launcher activity through create, start and resume.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.search);
-        // Lets the tab switch finish, so the search screen is the nav host's primary child when it
-        // is read below.
-        ShadowLooper.idleMainLooper();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().getPrimaryNavigationFragment();
-        Fragment search = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        // Results appear in progress_list; the query goes into the SearchView's inner text field.
-        DimensionRecyclerView list = search.requireView().findViewById(R.id.progress_list);
-        SearchView searchView = search.requireView().findViewById(R.id.search);
-        ((EditText) searchView.findViewById(androidx.appcompat.R.id.search_src_text)).setText("valley");
-
-        // The stand-in's mobile catalogue holds the match "Blue Valley" (1001).
-        long poster = new SearchLogoModel_().withId("mediateka_search_carousel_item_1001").id();
-        // A one-element array, because the lambda below must write the index it finds.
-        int[] position = {-1};
-        // The poster's long id comes from a SearchLogoModel_ built with the same string key, so
-        // the comparison uses the model's own hashing. A null controller means the screen has not
-        // attached one yet, and an empty list keeps the polling going.
-        waitFor(() -> {
-            EpoxyController controller = (EpoxyController) list.getEpoxyController();
-            List<EpoxyModel<?>> models = controller == null ? List.of() : controller.getAdapter().getCopyOfModels();
-            for (int i = 0; i < models.size(); i++) if (models.get(i).id() == poster) position[0] = i;
-            return position[0] >= 0;
-        });
-        list.measure(0, 0);
-        // Measures and lays out a 480×1600 box so the found position has a view holder to click.
-        list.layout(0, 0, 480, 1600);
-        list.findViewHolderForAdapterPosition(position[0]).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-
-        // The details screen must be the nav host's primary child; String.valueOf names whatever
-        // fragment is there on failure.
-        Fragment details = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        assertTrue(String.valueOf(details), details instanceof IviDetailsFragment);
+        // The mobile catalogue holds the match "Blue Valley" (1001); openDetails checks that its
+        // result opens the details screen.
+        Fragment details = openDetails("valley", "1001");
         TextView title = details.requireView().findViewById(R.id.year_text);
         // The title arrives only after the details request answers; contentEquals compares the
         // CharSequence directly.
@@ -200,6 +156,9 @@
         long poster = new SearchLogoModel_().withId("mediateka_search_carousel_item_" + id).id();
         int[] position = {-1};
         waitFor(() -> {
+            // Each check starts afresh, so an index found in an earlier list does not survive a
+            // rebuild that no longer holds the poster; waitFor checks once more after its last drain.
+            position[0] = -1;
             EpoxyController controller = (EpoxyController) list.getEpoxyController();
             List<EpoxyModel<?>> models = controller == null ? List.of() : controller.getAdapter().getCopyOfModels();
             for (int i = 0; i < models.size(); i++) if (models.get(i).id() == poster) position[0] = i;
